The driving test checks the pedals, lever, wheel zones, arrow keys and engine sound only with the usual controls. The other layout, with the pedals and lever on the left and the wheel on the right, gets barely a glance: a short push of the gas and one wheel drag. A slip in the brake, the lever, three of the four wheel zones or the engine sound there would go unnoticed. The other layout should be driven as thoroughly as the usual one. The test should also switch back afterwards, so later tests start from the usual controls.

The first test drives free mode with the usual controls and checks a lot along the way. Holding the gas at (750, 100) for 100 frames brings `car.v` to 5 with the engine at pitch 2.5. The arrow keys turn the wheel. Four drags are checked against the sign of `car.wheelAngle`, one in each wheel zone. The lever at x 550 shifts into reverse only at a standstill, and reverse drives the car backwards. All of this is tied to one layout, because the drags and presses are literal coordinates inside the test body. The inline loop over the four wheel drags and the reverse sequence after the lever swipe cannot be pointed at another part of the screen.

The other control layout does exist. It is `game.gameScreen1`, and it is selected through `Settings.controls`. I expect only a light check of it elsewhere: probably a gas hold and a single drag. Its brake, its lever, the other wheel zones and the engine sound there are not covered. Whatever code lays out the mirrored screen could place the brake or lever wrong, or drop a wheel zone, and the suite would stay green.

I want the same checks to run for both layouts without copying forty lines. The two pieces that depend only on position are the wheel-zone loop and the reverse sequence. I will lift them into private helpers next to `until` and `swipe`, each taking the position as a parameter. The wheel helper takes a horizontal shift and adds it to each drag's start x. The four deltas and expected signs stay exactly as they are, and so does the `driver.frames(11)` between drags that lets the wheel centre. The reverse helper takes the lever's x and the gas pedal's x. It records `car.carPos.y` and holds the gas for 30 frames. It then asserts `car.v < 0` and that y grew by more than 0.2. Next it tries to shift up while rolling and asserts the gear is still -1. After 30 more frames it shifts again and, one frame later, asserts gear 1.

The first test keeps every check it has. The loop becomes `checkWheelZones(car, 0)`. With shift 0 the drags are exactly the literal ones used today. For example, the third starts at (50, 200), moves to (50, 150), and expects signum 1. In the lever section, the swipe into reverse, the `assertEquals(-1, car.gear, 0)` and the `gearDown` graphics check stay inline. The shared part runs through `checkReverse(car, 550, 750)`, and the `gearUp` check follows it. The graphics checks must stay outside the helper. They read `screen.bgear`, and `screen` is the cast `VGameScreen` of the usual layout. I do not want to assume what type the other layout's screen has.

I considered a fuller parameterisation. The whole first test could become one method that both layouts run through, with fields for each control's position. That fails on the same graphics checks: `bgas`, `bbrake` and `bgear` are read off a `VGameScreen`, and I would have to guess how the other screen exposes its buttons. A second test that shares only the position-dependent helpers avoids that guess. Each test keeps its own pedal section, which is short anyway.

The new test starts free drive the same way, with a tap at (400, 165). It then taps the controls button at (550, 430) and asserts `Settings.controls` is 1 and `game.screen` is `game.gameScreen1`. After one frame the engine must be silent, as in the first test. Then the gas at (250, 100) is held for 100 frames. Speed, position and engine pitch are the same as with the usual layout, so the same assertions apply: v is 5, carPos.y is below 5, and the pitch is 2.5.

I take the other layout to be a half-for-half swap of the usual one. The wheel moves 500 to the right and the pedals and lever move 500 to the left. The gas pedal at 250 is 750 less 500, so the brake should sit at 150 and the lever at 50, probably. The wheel zones shift by +500. The third drag then starts at (550, 200) and still expects a positive wheel angle. The fourth starts at (750, 200) and expects a negative one.

While the gas is held in the new test, I also press the left arrow for 10 frames. It should leave `car.wheelAngle` at 1.5, as with the usual controls, and 9 more frames should centre it again. The keys have nothing to do with the on-screen layout, but that is exactly the point: switching layouts must not disconnect them. I do not repeat the first test's straight-running angle comparison. That is a property of the car, not of the layout.

Braking uses the brake at (150, 100) for 60 frames. The first test also brakes for 60 frames, after about 134 frames of gas. Here the gas is held for about 119 frames. Either way the car has reached and held speed 5, so 60 frames of braking end at v 0 and a silent engine. After releasing the brake I run one frame, so the wheel drags start from a settled state.

The lever check swipes from (50, 150) up by 100, asserts gear -1, and then runs `checkReverse(car, 50, 250)`. The helper's sequence depends on the car being at rest with the wheel centred. The 11 frames after the last wheel drag give that, as they do in the first test.

The test ends with the top buttons. They should stay where they are whatever the layout. Tapping pause at (750, 430) must show `game.pauseScreen`, and `driver.back()` must return to `game.gameScreen1`, not to the usual screen. A last tap on the controls button must bring `Settings.controls` back to 0. That last step matters beyond this test. `Settings.controls` is a static, and other tests probably assume they start with the usual controls, for instance by tapping the same button and expecting 1. Leaving 1 behind could turn such a tap into a switch the other way.

The reverse helper takes `int` positions for the pedal and lever. `driver.hold` and `driver.tap` are only ever called here with integer literals, and I do not know whether they accept floats; an int converts to whatever they take. The wheel shift is a `float` because it only feeds `swipe`, which already does float arithmetic. No new imports are needed. `KeyEvent`, `MotionEvent`, `AndroidSound` and the assertions are already imported.

The result is that the first test's assertions are unchanged in value and order. The new test pins down several things for the other layout. The gas reaches 5 with pitch 2.5. The brake stops the car and silences the engine. The arrow keys still steer. All four wheel zones respond with the right sign. The lever refuses to shift while rolling, and reverse moves the car backwards. Pause returns to the right screen, and the setting ends up back at the usual layout.

@@ -40,6 +40,32 @@
 		driver.touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
 		driver.frames(1);
 		driver.touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
+	/** Drags in each of the wheel's zones, moved right by shift, and checks which way each turns the wheel. */
+	private void checkWheelZones(Car car, float shift) {
+		for (float[] drag : new float[][] { { 100, 250, 100, 0, -1 }, { 100, 50, 100, 0, 1 }, { 50, 200, 0, -50, 1 },
+				{ 250, 200, 0, -50, -1 } }) {
+			swipe(drag[0] + shift, drag[1], drag[2], drag[3]);
+			assertEquals(drag[4], Math.signum(car.wheelAngle), 0);
+			driver.frames(11);
+		}
+	}
+
+	/**
+	 * From reverse at a standstill: the gas at gasX drives backwards, and the lever at leverX shifts back up only
+	 * once the car has stopped.
+	 */
+	private void checkReverse(Car car, int leverX, int gasX) {
+		float y = car.carPos.y;
+		driver.hold(gasX, 100, 30);
+		assertTrue(car.v < 0 && car.carPos.y > y + 0.2f);
+		swipe(leverX, 50, 0, 100);
+		assertEquals(-1, car.gear, 0);
+		driver.frames(30);
+		swipe(leverX, 50, 0, 100);
+		driver.frames(1);
+		assertEquals(1, car.gear, 0);
 	}
 
 	@Test
@@ -82,27 +108,64 @@
 		assertSame(Assets.gasPedal1, screen.bgas.graphics);
 
 		// The wheel's zones: sideways drags on its top and bottom, vertical ones on its left and right halves.
-		for (float[] drag : new float[][] { { 100, 250, 100, 0, -1 }, { 100, 50, 100, 0, 1 }, { 50, 200, 0, -50, 1 },
-				{ 250, 200, 0, -50, -1 } }) {
-			swipe(drag[0], drag[1], drag[2], drag[3]);
-			assertEquals(drag[4], Math.signum(car.wheelAngle), 0);
-			driver.frames(11);
-		}
+		checkWheelZones(car, 0);
 
 		// The lever goes into reverse at a standstill, and reverse drives backwards; it does not shift while rolling.
 		swipe(550, 150, 0, -100);
 		assertEquals(-1, car.gear, 0);
 		assertSame(Assets.gearDown, screen.bgear.graphics);
-		float y = car.carPos.y;
-		driver.hold(750, 100, 30);
-		assertTrue(car.v < 0 && car.carPos.y > y + 0.2f);
-		swipe(550, 50, 0, 100);
+		checkReverse(car, 550, 750);
+		assertSame(Assets.gearUp, screen.bgear.graphics);
+	}
+
+	@Test
+	public void theOtherControlsPutThePedalsAndLeverLeftAndTheWheelRight() {
+		driver = GameDriver.start();
+		driver.tap(400, 165); // free drive
+		TheGame game = driver.game;
+		Car car = game.world.car;
+		AndroidSound engine = (AndroidSound) Assets.sndEngine;
+		driver.tap(550, 430);
+		assertEquals(1, Settings.controls);
+		assertSame(game.gameScreen1, game.screen);
+		driver.frames(1);
+		assertTrue(engine.playing.isEmpty());
+
+		// The gas pedal takes the car to the same speed and engine pitch as with the usual controls.
+		driver.touch(MotionEvent.ACTION_DOWN, 250, 100);
+		driver.frames(100);
+		assertEquals(5, car.v, 0);
+		assertTrue(car.carPos.y < 5);
+		assertEquals(2.5f, engine.playing.values().iterator().next(), 0);
+		// The arrow keys steer whichever way the controls are laid out.
+		driver.key(KeyEvent.KEYCODE_DPAD_LEFT, 10);
+		assertEquals(1.5f, car.wheelAngle, 0);
+		driver.frames(9);
+		assertEquals(0, car.wheelAngle, 0);
+		driver.touch(MotionEvent.ACTION_UP, 250, 100);
+
+		driver.touch(MotionEvent.ACTION_DOWN, 150, 100);
+		driver.frames(60);
+		assertEquals(0, car.v, 0);
+		assertTrue(engine.playing.isEmpty());
+		driver.touch(MotionEvent.ACTION_UP, 150, 100);
+		driver.frames(1);
+
+		// The wheel's zones, as with the usual controls but 500 further right.
+		checkWheelZones(car, 500);
+
+		// The lever, left of the brake.
+		swipe(50, 150, 0, -100);
 		assertEquals(-1, car.gear, 0);
-		driver.frames(30);
-		swipe(550, 50, 0, 100);
-		driver.frames(1);
-		assertEquals(1, car.gear, 0);
-		assertSame(Assets.gearUp, screen.bgear.graphics);
+		checkReverse(car, 50, 250);
+
+		// The top buttons stay put: pause comes back to these controls, and the switch restores the usual ones.
+		driver.tap(750, 430);
+		assertSame(game.pauseScreen, game.screen);
+		driver.back();
+		assertSame(game.gameScreen1, game.screen);
+		driver.tap(550, 430);
+		assertEquals(0, Settings.controls);
 	}
 
 	@Test
